Cover taps on the cover screen reach the shared item click listener with only the tapped cover's own small adapter and its index. Nothing tells the listener which group (row) the cover belongs to. The public `childAdapter` field does not help either: it only ever holds the adapter of the last row bound. Screens that need to know whether a tap came from the first, second or third group have no reliable way to find out. The adapter should let its user map a tapped cover back to its group and read each group's covers by row position.

The icon and cover set per group must stay exactly as they are today.

Today each row bind creates a fresh `CoverChildAdapter` and gives it this adapter's click listener. It stores that child adapter in the public `childAdapter` field, then picks the icon and cover array in a switch on `holder.getAdapterPosition()`. Positions 0, 1 and 2 get `alv`/`coverIdsFirst`, `azi`/`coverIdsSecond` and `alan`/`coverIdsThird`. Any other position hits no case, so its child list stays empty.

A cover tap calls the shared listener with the child adapter as the adapter argument and the cover's index inside that row. The child adapter can still give back the drawable id. The group is lost, though. The only adapter the listener could compare against is `childAdapter`, which is overwritten on every bind.

An example shows the problem. Three rows bind in order 0, 1, 2, and the user taps the second cover of the middle row. The listener receives the middle row's child adapter and position 1. The `childAdapter` field now points at the row 2 adapter. Comparing against it says "not the last row", and nothing more. A tap on row 0 gives the same result, so the two groups look alike.

I want the adapter to remember, for each row position it binds, which child adapter it handed to that row. It should also expose a lookup from a child adapter back to its row. I'll keep that record in a `SparseArray<CoverChildAdapter>` keyed by position, because positions are small ints and the platform class is built for exactly that. `indexOfValue` compares by identity, which is what I need, since each bind creates a distinct child adapter. The lookup returns the key at the found index, or -1 when the adapter belongs to no bound row. With it, the tap from the example gives `getGroupPosition(child) == 1`, and a tap in the first row gives 0. The listener can then tell the groups apart without guessing.

The code suggests two other routes. One is to stop sharing the listener and give each child adapter its own listener that closes over the row position. That would change what the single listener the fragment sets receives today, and it would break the documented contract that cover taps arrive with the child adapter as the argument. Another is to make `childAdapter` a list, but that public field may be read elsewhere as a single adapter. I therefore keep the field and its behaviour as they are, and fix its comment so it points to the new lookup.

A related gap is reading a group's covers from outside, for example to show the full set after a tap. The three arrays are public, but picking the right one by position means copying the switch. I'll move the icons and the cover arrays into two parallel tables indexed by position, `iconIds` and `coverIdGroups`. A static `getCoverIds(int)` will return `Arrays.asList` of the matching array, or an empty list for positions outside the table.

The bind code then uses the same tables instead of the switch. The in-range check `position >= 0 && position < coverIdGroups.length` reproduces the switch exactly. Positions 0 to 2 get the same icons and the same lists in the same order. Any other position, including `NO_POSITION` (-1), sets no icon and no list, just as it does today. I record the child adapter only inside that branch, so rows with no covers, which cannot produce a cover tap, are not tracked. A -1 key never lands in the array. This needs imports for `SparseArray`, `Collections` and `List`.

Recycling is the main edge case. When a row view is reused for another position, the bind for that position puts the new child adapter under its key and replaces the earlier one. The lookup therefore always answers for the adapter currently shown at that position. An adapter from a superseded bind is no longer in the array and gets -1, which is the honest answer. If the outer list is replaced, stale keys are overwritten as rows rebind. There are only three groups, so the record never grows beyond a handful of entries. The fragment only constructs the adapter and sets it on its list, so it compiles and behaves as before. The new methods are purely additive.

A test should bind rows 0, 1 and 2 and pin the results down. `getGroupPosition` on each row's child adapter should return its own position, and on a freshly constructed `CoverChildAdapter` it should return -1. `getCoverIds(1)` should equal `[xc1, xc2, aahb2]`, and `getCoverIds(3)` and `getCoverIds(-1)` should be empty. The test should also check that rebinding position 1 makes the old adapter return -1 and the new one return 1, and that `childAdapter` still equals the last adapter bound.

@@ -5,6 +5,8 @@
  * adapter argument.
  */
 package flc.ast.adapter;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +16,8 @@
 import flc.ast.databinding.ItemRvCoverStyleBinding;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 
@@ -22,9 +26,14 @@
 public class CoverAdapter extends BaseDBRVAdapter<String, ItemRvCoverStyleBinding> {
     /**
      * Replaced on every bind, so after several rows bind it refers to the child adapter of the
-     * last row bound.
+     * last row bound. To find the row of the adapter passed to a cover tap, use getGroupPosition.
      */
     public CoverChildAdapter childAdapter;
+
+    /**
+     * Child adapter currently shown by each bound row, keyed by row position.
+     */
+    private final SparseArray<CoverChildAdapter> childAdapters = new SparseArray<>();
 
     /**
      * Cover drawables for the row at position 0; the two arrays below serve positions 1 and 2.
@@ -47,6 +56,42 @@
             R.drawable.ka3
     };
 
+    /**
+     * Group icons by row position, parallel to coverIdGroups.
+     */
+    private static final int[] iconIds = new int[]{
+            R.drawable.alv,
+            R.drawable.azi,
+            R.drawable.alan
+    };
+
+    private static final Integer[][] coverIdGroups = new Integer[][]{
+            coverIdsFirst,
+            coverIdsSecond,
+            coverIdsThird
+    };
+
+    /**
+     * Returns the cover drawables of the group at the given row position, or an empty list when
+     * the position has no cover set.
+     */
+    public static List<Integer> getCoverIds(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= coverIdGroups.length) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(coverIdGroups[groupPosition]);
+    }
+
+    /**
+     * Returns the row position whose bind created the given child adapter, or -1 when it belongs
+     * to no bound row. Use it in the shared item click listener to tell which group a cover tap
+     * came from.
+     */
+    public int getGroupPosition(CoverChildAdapter adapter) {
+        int index = childAdapters.indexOfValue(adapter);
+        return index < 0 ? -1 : childAdapters.keyAt(index);
+    }
+
     public CoverAdapter() {
         super(R.layout.item_rv_cover_style, 0);
     }
@@ -59,25 +104,18 @@
         // A new layout manager and child adapter are created on each bind, so a recycled row never
         // keeps another row's covers.
         itemRvCoverStyleBinding.rvCover.setLayoutManager(new GridLayoutManager(itemRvCoverStyleBinding.rvCover.getContext(), 3));
+        int position = holder.getAdapterPosition();
         childAdapter = new CoverChildAdapter();
         // The listener is read at bind time, so it must be set on this adapter before rows bind
         // for cover taps to reach it.
         childAdapter.setOnItemClickListener(getOnItemClickListener());
         itemRvCoverStyleBinding.rvCover.setAdapter(childAdapter);
         // Each of the three groups has its own icon and cover set
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                itemRvCoverStyleBinding.ivIcon.setImageResource(R.drawable.alv);
-                childAdapter.setList(Arrays.asList(coverIdsFirst));
-                break;
-            case 1:
-                itemRvCoverStyleBinding.ivIcon.setImageResource(R.drawable.azi);
-                childAdapter.setList(Arrays.asList(coverIdsSecond));
-                break;
-            case 2:
-                itemRvCoverStyleBinding.ivIcon.setImageResource(R.drawable.alan);
-                childAdapter.setList(Arrays.asList(coverIdsThird));
-                break;
+        if (position >= 0 && position < coverIdGroups.length) {
+            itemRvCoverStyleBinding.ivIcon.setImageResource(iconIds[position]);
+            childAdapter.setList(getCoverIds(position));
+            // Remember which row this child adapter serves, so a cover tap can be traced to its group
+            childAdapters.put(position, childAdapter);
         }
     }
 }
